The rewriting buttons in the grammar tab are only ever tested on a pane whose whole text is the selection. The sandhi join and split, samaasa and Nudi conversion all select from 0 to the end. A button that replaced the whole pane, or dropped the text before or after the selection, would still pass. The tatsama/tadbhava test only covers a bare caret, never a real selection. The spelling and sentence checks are never shown to leave the text alone. These buttons should get cases where the selection sits inside surrounding text, and those cases should prove that everything outside the selection survives.

Each rewriting test fills the shared pane through `text(...)` with a start and end offset, presses a button by its label and reads back `pane().getPlainText()`. The rewriting cases have a blind spot. `sandhiJoinsAndSplitsBack` puts "ಊರು ಅನ್ನು" in the pane and selects 0 to 9. That string is three letters, a space and five letters, so the selection is the entire text. `samaasaOfTwoWords` selects 0 to 9 of "ಮರದ ಗೊಂಬೆ", again all nine chars. `nudiAndIsciiBecomeUnicode` selects 0 to 7 of the seven Nudi chars.

In every one of these the expected result is the converted selection and nothing else. So the tests cannot tell a button that splices its output over the selection from one that replaces the whole document with its output. The same holds for a button that loses whatever followed the selection. That difference matters in practice, because a user runs these buttons on one phrase in the middle of a longer text.

The tatsama test is the only rewriting test with surrounding text. It uses "ಆ ಪುಸ್ತಕ" with a caret at offset 3 and no selection, so it covers the word-at-caret path and a prefix. It never tries a real selection and never has text after the word. The spelling and sentence checks only assert highlight colours. Nothing shows that marking leaves the characters alone, and a check that "corrected" the text while marking it would pass today.

I want new cases that wrap the selected words in ordinary Kannada before and after, and then compare the whole pane text. Computing the offsets by hand the way the existing tests do is error-prone once there is a prefix. Kannada combining signs make the count non-obvious: "ಅವನು " is five chars, "ಊರು ಅನ್ನು" nine, "ಹೊತ್ತಗೆ" seven. A wrong offset would make a failure look like a bug in the button rather than in the test.

So I add two small private helpers. `selectIn(whole, part)` finds `part` in `whole` with `indexOf` and calls the existing `text(whole, start, start + part.length())`. `selectInPane(part)` does the same against the pane's current plain text and calls `pane().setSelection`, which the sandhi test already uses the same way. Both assert that the part was found, so a typo in a test string fails with a readable message instead of selecting from -1. I keep the existing tests and their literal offsets exactly as they are. They already work and document the offsets, and loosening or rewriting them is out of scope.

For sandhi I take "ಅವನು ಊರು ಅನ್ನು ನೋಡಿದನು." and select "ಊರು ಅನ್ನು", which lands at 5 to 14. Today's test expects "ಊರನ್ನು" for the bare pair. In the new case the expected pane text is "ಅವನು ಊರನ್ನು ನೋಡಿದನು.". Then I select "ಊರನ್ನು" in the pane and press ವಿಭಜನೆ, expecting the original sentence back. The button walks the same dialog path as the existing test, origin ಕನ್ನಡ then ಹೌದು, because the two words are the same. I keep that comment next to the press.

For samaasa I use "ಅವನು ಮರದ ಗೊಂಬೆ ತಂದನು." with "ಮರದ ಗೊಂಬೆ" selected and expect "ಅವನು ಮರದಗೊಂಬೆ ತಂದನು.". If the button replaced the whole pane, the result would be just "ಮರದಗೊಂಬೆ" and the assertion would fail. The current test cannot catch that.

For tatsama and tadbhava I use "ಆ ಪುಸ್ತಕ ಓದು" and select the whole of "ಪುಸ್ತಕ" (offsets 2 to 8) instead of placing a caret. I expect "ಆ ಹೊತ್ತಗೆ ಓದು", then select "ಹೊತ್ತಗೆ" and press ತತ್ಸಮ, expecting "ಆ ಪುಸ್ತಕ ಓದು" again. This covers the selection path and trailing text, neither of which the caret test reaches. The tadbhava word is seven chars against six for the tatsama, so a button that kept the old length would corrupt "ಓದು". The trailing word catches exactly that.

For Nudi I put the seven Nudi chars between two Unicode words, "ಆ PÀ£ÀßqÀ ಭಾಷೆ", and select only the Nudi part. The existing test establishes what those chars become, so I expect "ಆ ಕನ್ನಡ ಭಾಷೆ". This also shows that the Unicode words next to the selection are not run through the converter. I copy the Nudi string exactly as the existing test has it. I leave the ISCII half alone because it works in its own panel, not on the pane selection.

In the spell and sentence check test I only add assertions. After ಕಾಗುಣಿತ the pane must still read "ಕನ್ನಡ ಕಖಗಘ". After ವಾಕ್ಯ it must still read "ಅವನು ಹೋದನು. ಅವನು xyz ಹೋದನು.". The highlight checks stay exactly as they are. This sharpens the test without dropping any check.

Edge cases in the helpers are limited to a part that does not occur, which the `assertTrue` reports with the searched text. `indexOf` picks the first occurrence, and in every new string the selected part occurs once, so the first match is the intended one. The helpers declare `throws Exception` like the tests, so whatever `text` or the pane calls throw passes through unchanged. The `@BeforeAll` group is reused, and every new test starts by setting the pane text, so no state leaks between them.

The new tests should pin down one thing. For each rewriting button, the full pane text after the press equals the untouched prefix, then the converted selection, then the untouched suffix. For the checking buttons, the text is identical before and after.

@@ -34,6 +34,24 @@
         RibbonUi.onEdt(() -> group = new KavanaRibnGroupDRAVALOR(FontSettings.defaultFontName));
     }
 
+    /**
+     * Puts {@code whole} into the pane with only {@code part} selected, so the text around the
+     * selection shows whether a button touched anything outside it.
+     */
+    private static void selectIn(String whole, String part) throws Exception {
+        int start = whole.indexOf(part);
+        assertTrue(start >= 0, part);
+        text(whole, start, start + part.length());
+    }
+
+    /** Selects {@code part} where it first occurs in the pane's current text. */
+    private static void selectInPane(String part) throws Exception {
+        String whole = pane().getPlainText();
+        int start = whole.indexOf(part);
+        assertTrue(start >= 0, whole);
+        pane().setSelection(start, start + part.length());
+    }
+
     @Test
     void sandhiJoinsAndSplitsBack() throws Exception {
         // The selection 0 to 9 spans both words, which the sandhi button joins into one.
@@ -47,10 +65,29 @@
     }
 
     @Test
+    void sandhiLeavesTextAroundTheSelection() throws Exception {
+        // Only the two middle words are selected; the words before and after must survive both
+        // the join and the split.
+        selectIn("ಅವನು ಊರು ಅನ್ನು ನೋಡಿದನು.", "ಊರು ಅನ್ನು");
+        press(group, "ಸಂಧಿ"); // origin ಕನ್ನಡ, then "ಹೌದು" to the lopa form
+        assertEquals("ಅವನು ಊರನ್ನು ನೋಡಿದನು.", pane().getPlainText());
+        selectInPane("ಊರನ್ನು");
+        press(group, "ವಿಭಜನೆ");
+        assertEquals("ಅವನು ಊರು ಅನ್ನು ನೋಡಿದನು.", pane().getPlainText());
+    }
+
+    @Test
     void samaasaOfTwoWords() throws Exception {
         text("ಮರದ ಗೊಂಬೆ", 0, 9);
         press(group, "ಸಮಾಸ");
         assertEquals("ಮರದಗೊಂಬೆ", pane().getPlainText());
+    }
+
+    @Test
+    void samaasaLeavesTextAroundTheSelection() throws Exception {
+        selectIn("ಅವನು ಮರದ ಗೊಂಬೆ ತಂದನು.", "ಮರದ ಗೊಂಬೆ");
+        press(group, "ಸಮಾಸ");
+        assertEquals("ಅವನು ಮರದಗೊಂಬೆ ತಂದನು.", pane().getPlainText());
     }
 
     @Test
@@ -65,6 +102,17 @@
     }
 
     @Test
+    void tatsamaAndTadbhavaOnASelectedWord() throws Exception {
+        // The whole word is selected rather than a caret, with a word after it that must stay.
+        selectIn("ಆ ಪುಸ್ತಕ ಓದು", "ಪುಸ್ತಕ");
+        press(group, "ತದ್ಭವ");
+        assertEquals("ಆ ಹೊತ್ತಗೆ ಓದು", pane().getPlainText());
+        selectInPane("ಹೊತ್ತಗೆ");
+        press(group, "ತತ್ಸಮ");
+        assertEquals("ಆ ಪುಸ್ತಕ ಓದು", pane().getPlainText());
+    }
+
+    @Test
     void spellAndGrammarChecksMarkText() throws Exception {
         text("ಕನ್ನಡ ಕಖಗಘ", 0, 0);
         press(group, "ಕಾಗುಣಿತ");
@@ -72,11 +120,14 @@
         // not.
         assertNotNull(pane().getSearchHighlightColorAt(6, 10));
         assertNull(pane().getSearchHighlightColorAt(0, 5));
+        // Marking must not rewrite the text.
+        assertEquals("ಕನ್ನಡ ಕಖಗಘ", pane().getPlainText());
         // The unknown word xyz makes the second sentence ungrammatical.
         text("ಅವನು ಹೋದನು. ಅವನು xyz ಹೋದನು.", 0, 0);
         press(group, "ವಾಕ್ಯ");
         assertNull(pane().getSearchHighlightColorAt(0, 11));
         assertNotNull(pane().getSearchHighlightColorAt(12, 27));
+        assertEquals("ಅವನು ಹೋದನು. ಅವನು xyz ಹೋದನು.", pane().getPlainText());
     }
 
     @Test
@@ -91,6 +142,14 @@
             // The panel must name both the word class and the root, or ಅವ್ಯಯ for the third word.
             assertTrue(shown.contains(c[1]) && shown.contains(c[2]), shown);
         }
+    }
+
+    @Test
+    void nudiInsideUnicodeText() throws Exception {
+        // Nudi text between two Unicode words; only the selected Nudi chars are converted.
+        selectIn("ಆ PÀ£ÀßqÀ ಭಾಷೆ", "PÀ£ÀßqÀ");
+        press(group, "ನುಡಿ");
+        assertEquals("ಆ ಕನ್ನಡ ಭಾಷೆ", pane().getPlainText());
     }
 
     @Test
